The flash code popup relies on the phone screen acting as a light source that the lock reads, but it plays at whatever brightness the user happens to have set. On a dimmed screen the code may be too faint for the lock to read. Nothing keeps the display awake either, so the screen can time out partway through a sequence. While the flash code is showing, the screen should be at full brightness and stay on. When that popup goes away, the user's own brightness should come back, however the popup was closed.

Today showFlashCodePopup inflates the flash code layout and builds a FlashPanel from lockAccess and the compatibility mode in prefs. It drops the panel into content_container, wires the fullscreen and Done buttons, and calls showPopup. Nothing in that method touches the display. The panel therefore draws at the activity's current brightness, which is normally whatever the system or the user chose. Nothing holds the screen awake while the sequence runs. For a feature where the phone shines a code at a sensor, both are gaps. A dim screen weakens the signal, and a screen that sleeps partway through breaks the sequence.

There are two separate needs, and each gets the mechanism that suits it. Keeping the screen on only has to last while the popup's view is attached. View.setKeepScreenOn on the inflated popupView does exactly that. The flag lives on the popup's own window and goes away with it, so nothing has to be undone by hand. I set it right after the panel is added to the container. I deliberately avoid adding FLAG_KEEP_SCREEN_ON to the activity window and clearing it later. MainActivity may set that flag for its own reasons, and clearing it blindly could undo that.

Brightness is different. It is a window attribute, screenBrightness in WindowManager.LayoutParams, and the natural place to set it is the activity window behind the popup. MainActivity.mainActivity is probably an Activity, since it is used as a Context and owns the popup machinery, so getWindow is available on it. I add a small private helper, raiseScreenBrightness. It reads the current attributes, remembers the old screenBrightness, sets BRIGHTNESS_OVERRIDE_FULL, writes the attributes back, and returns the old value. A matching restoreScreenBrightness puts the saved value back. Returning the previous value matters: if the activity already had its own override, restoring BRIGHTNESS_OVERRIDE_NONE would quietly discard it.

The restore has to run on every way the popup can close, not just Done. The window from createNewPopupWindowAndReplaceExisting is focusable, so the back key dismisses it. The same helper also dismisses whatever is showing whenever another popup in the chain replaces it. Putting the restore inside the Done listener would leave the screen stuck at full brightness after a back press. Instead I set an OnDismissListener on MainActivity.mainActivity.popupWindow, which is the window just created for this popup. Done keeps its order: stop the panel, dismiss, then open the completion popup. The restore now runs inside that dismiss, before the completion popup is built.

Ordering also matters around showPopup. That method catches BadTokenException, logs it, and returns, and in that case the popup never appears. If I raised brightness unconditionally before showing, a failed show would leave full brightness in place with no dismiss ever arriving to undo it. So I raise brightness only when popupWindow.isShowing() is true after showPopup returns, and I register the dismiss listener in the same step. A failed show then changes nothing on the display.

Re-entry needs a check. The worker thread can call showFlashCodePopup while a flash code popup may still be up. In that case createNewPopupWindowAndReplaceExisting dismisses the old window first. That fires the old listener, which restores the brightness it saved. Only afterwards does the new popup capture the brightness in force and raise it again. The value each popup saves is therefore always the user's real setting, never an earlier full-brightness override, and the chain cannot leave the screen stuck bright.

Here are two example runs. Suppose a user with no brightness override opens the flash code popup. Under the present lines the panel plays at the system brightness, and the screen may time out mid-sequence. Under the new lines screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL and the popup view keeps the screen on. Pressing Done stops the panel and dismisses the popup, and the listener writes BRIGHTNESS_OVERRIDE_NONE back so the system level returns. Now suppose the same user presses back instead. Today the popup simply closes. With the change, the same listener runs and the result is identical, so the back path behaves like Done as far as the display goes.

Other options would have meant more change for little gain. I could make full brightness a setting, but that needs a new preference and a getter in KeyValuePrefs, and a dim flash helps no one. I could change the popup's own window attributes, but PopupWindow does not expose them cleanly. The activity window's override still applies while the panel sits over it and does not cover it entirely.

The rest of the file barely needs touching. The class header comment and the doc comment on showFlashCodePopup should say that the screen is held bright and awake while the code plays. The only new import is android.view.Window for the helpers. WindowManager is already imported and supplies the LayoutParams constants. The other popups and the row-binding helpers keep behaving exactly as now, and callers pass the same arguments as before.

A test should pin down several cases. After showFlashCodePopup shows successfully, the activity window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and the popup view has keepScreenOn set. After Done, and separately after a plain dismiss, the original value is back. If the activity starts with its own override, for example half brightness, that exact value is restored. Calling showFlashCodePopup twice in a row and then dismissing leaves the original brightness, not full. If showing fails, the brightness stays untouched.

@@ -6,7 +6,9 @@
  * instructions video, flash code panel, completion question, then trouble tips. Each step is
  * inflated by getPopupView, stored in the shared MainActivity.mainActivity.popupWindow through
  * createNewPopupWindowAndReplaceExisting, and shown by showPopup. User choices become AppEvents
- * built by createFlashAccessAppEvent and handed to MainActivity.mainActivity.thread.
+ * built by createFlashAccessAppEvent and handed to MainActivity.mainActivity.thread. While the flash
+ * code panel is up, the screen is kept on and held at full brightness, and the previous brightness
+ * comes back when that popup is dismissed.
  */
 package com.dormerex.cyberaccess.activities.helper_classes;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -605,7 +608,10 @@
     /**
      * Puts a FlashPanel, built from lockAccess and the compatibility mode in prefs, into the
      * popup's container. The fullscreen button toggles the panel and then shows the icon for its
-     * new state. Done stops the panel and moves on to the completion question.
+     * new state. Done stops the panel and moves on to the completion question. While the popup is
+     * showing, the screen stays on and the main window runs at full brightness so the code reaches
+     * the lock as strongly as the display allows. The earlier brightness is restored on any
+     * dismissal: Done, the back key, or replacement by another popup.
      */
     public static void showFlashCodePopup(String itemId, LockAccess lockAccess, KeyValuePrefs keyValuePrefs) {
         View popupView = getPopupView(R.layout.flash_access_flash_code_popup, MainActivity.mainActivity.mainPageView);
@@ -614,6 +620,8 @@
         FrameLayout frameLayout = popupView.findViewById(R.id.content_container);
         FlashPanel panel = new FlashPanel(MainActivity.mainActivity.mainPageView.getContext(), lockAccess, keyValuePrefs.getFlashAccessCompatibilityMode());
         frameLayout.addView(panel);
+        // The flag lives on the popup's own window, so it ends with the popup and needs no undo.
+        popupView.setKeepScreenOn(true);
 
         // Set up fullscreen button
         ImageView fullScreenBtn = popupView.findViewById(R.id.fullscreenBtn);
@@ -632,6 +640,13 @@
         });
 
         showPopup(popupView);
+
+        // Raise brightness only once the popup is really up. showPopup swallows BadTokenException,
+        // and a popup that never shows would never be dismissed to put the brightness back.
+        if (MainActivity.mainActivity.popupWindow.isShowing()) {
+            float previousBrightness = raiseScreenBrightness();
+            MainActivity.mainActivity.popupWindow.setOnDismissListener(() -> restoreScreenBrightness(previousBrightness));
+        }
     }
 
     /**
@@ -833,6 +848,27 @@
         } catch (WindowManager.BadTokenException bte) {
             SupportLog.log("Could not display popup: " + bte.getMessage());
         }
+    }
+
+    /**
+     * Sets the main window to full brightness and returns the value that was in force before, so
+     * restoreScreenBrightness can hand back exactly what the activity had, including
+     * BRIGHTNESS_OVERRIDE_NONE when the system level was in charge.
+     */
+    private static float raiseScreenBrightness() {
+        Window window = MainActivity.mainActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        float previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        return previousBrightness;
+    }
+
+    private static void restoreScreenBrightness(float previousBrightness) {
+        Window window = MainActivity.mainActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
     }
 
     /**
